The divider span can only put its line after the text. Some title layouts need a separator in front of a label instead, for example when the label follows other content on the same line. Today that means writing a second, nearly identical span. The span should offer a choice of which side of the text the divider goes on, with the trailing side staying the default. The span's measured width must not change. Existing constructions must keep drawing exactly as they do now. An unknown position should be rejected rather than silently treated as one side.

The span measures itself in getSize as textWidth + paddingX + mMarginRight * 2, and draw lays out its contents relative to x + mMarginLeft. The text is centred at x + mMarginLeft + paddingX + textWidth / 2.0f, so a paddingX gap sits before it. The divider's x is x + mMarginLeft + textWidth + paddingX + dividerOffsetX, which puts the line dividerOffsetX past the end of the text, inside the space that the doubled mMarginRight reserves. Nothing in the class lets a caller move that line, so the divider is always trailing.

The missing piece is a leading divider. I want to keep the horizontal geometry the span already has and mirror it inside the same width. The span should not get a second sizing rule. If the width stays textWidth + paddingX + mMarginRight * 2 for both sides, getSize stays exactly as it is. The position then also cannot disturb the cached textWidth contract between getSize and draw. Callers that switch sides get the same footprint in the line.

Mirroring the trailing layout about the span's width gives concrete positions. Measured from x + mMarginLeft, the trailing layout has a paddingX gap, then the text, then the divider at paddingX + textWidth + dividerOffsetX, then the rest of the 2 * mMarginRight space. Reflected, the 2 * mMarginRight space comes first. The divider sits at mMarginRight * 2 - dividerOffsetX, the text runs from mMarginRight * 2 to mMarginRight * 2 + textWidth, and the paddingX gap trails it. In both cases dividerOffsetX means the distance between the text edge and the line, and I keep that meaning.

Take x = 0, mMarginLeft = 0, paddingX = 8, textWidth = 30, mMarginRight = 5 and dividerOffsetX = 4. The width is 48 either way. On the trailing side, which is today's behaviour and stays unchanged, the text centre is 23, so it covers 8 to 38, and the divider is drawn at 42. On the leading side the text centre is 10 + 15 = 25, so it covers 10 to 40, and the divider is at 10 - 4 = 6. Reflecting the trailing values about 48 gives 48 - 42 = 6 for the line and 10 to 40 for the text, so the two layouts really are mirror images.

The vertical maths does not depend on the side at all. yTop, yBottom, halfHeight, divYTop and divYBottom are computed from the font metrics, margins, paddingY, mOffsetY and dividerHeight. I leave them alone. Only leftX and divX branch on the position, and every other line of draw stays as it is. That includes the colours: text in mBgColor, line in mTextColor with dividerStrokeWidth.

The choice is stored as an int field with two public constants, and the trailing value is 0 and the default. A freshly built span therefore behaves as it does now without anyone touching it. The existing fourteen-argument constructor keeps its signature and body. Callers build the span through that constructor with a text size, colours and the divider parameters, and they continue to get the trailing divider. An enum would read nicely, but the class already exposes its sizes and colours as public ints, and an int constant fits that style.

To set the side I add a setter that returns this, so it can be chained on the existing constructor call. I also add an overloaded constructor with a trailing position argument that delegates to the old one and then calls the setter. Routing the constructor through the setter means the validation lives in one place. An unknown value throws IllegalArgumentException that names the value. A stray int then does not fall silently into the else branch and draw a trailing divider that the caller did not ask for.

The field stays public like its neighbours. Assigning it directly skips the check, and in that case any value other than the leading constant draws as trailing, because draw tests only for the leading constant and falls through to the current formulas otherwise. That keeps draw robust without a second check. The trailing case also stays textually identical to today's expressions, so a reader comparing the two branches sees the old behaviour untouched in the else arm.

I considered changing the width for the leading case so the layout would be divider offset, then padding, then text. That would give the leading side a different measured size and spread new arithmetic into getSize. A caller switching sides would then shift the rest of the line. Reusing the width and mirroring avoids both.

Several comments have to follow. The class header says the text is followed by the divider, and it now has to mention the leading option. The comment on the text centre stays in the trailing branch, and a new one explains the mirrored placement. The closing comment before drawLine says the line sits dividerOffsetX past the end of the text and its padding, which is only true on the trailing side. I reword it to cover both sides. In getSize I add a sentence that the position only moves things inside the width and does not enter the sum.

One edge case is a dividerOffsetX larger than mMarginRight * 2. That puts the leading line to the left of x + mMarginLeft, and with mMarginLeft = 0 it falls outside the span. The trailing side has the symmetric issue when the offset exceeds the reserved space, so I do not clamp either side. Both remain the caller's choice, as they are today. A negative divX also works, because the int cast truncates toward zero just as it already does for the trailing formula.

A test should pin down several things. getSize returns the same value for both positions. With the example values, draw asks the canvas for the text at 23 and the line at 42 on the trailing side, and for the text at 25 and the line at 6 on the leading side, with identical vertical endpoints in both cases. The old constructor yields the trailing position, the new constructor with the leading constant yields the leading one, and passing 2 to the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with that text followed by a short vertical divider line, with no
- * background shape. getSize caches the measured text width, and draw uses it to place both the
+ * Replaces a run of text with that text and a short vertical divider line, with no background
+ * shape. The divider follows the text by default, or precedes it when the divider position is set
+ * to DIVIDER_POSITION_START. getSize caches the measured text width, and draw uses it to place both the
  * text and the divider, so getSize must run first for the same text. draw paints the text in
  * mBgColor, then draws the divider in mTextColor with dividerStrokeWidth, centred on the text
  * box's middle. The static interceptable can replace either method by returning a non-null result.
@@ -41,6 +42,21 @@
     public int dividerOffsetX;
     public int dividerHeight;
 
+    /**
+     * Divider drawn after the text, at the trailing edge. This is the default.
+     */
+    public static final int DIVIDER_POSITION_END = 0;
+    /**
+     * Divider drawn before the text. The layout inside the span is mirrored, so the span keeps
+     * the same width.
+     */
+    public static final int DIVIDER_POSITION_START = 1;
+
+    /**
+     * Which side of the text the divider is drawn on, one of the DIVIDER_POSITION_ constants.
+     */
+    public int dividerPosition = DIVIDER_POSITION_END;
+
     public TextDividerSpan(float size, int bgColor, int paddingX, int paddingY, int marginTop,
                            int mMarginBottom, int marginLeft, int marginRight, int offsetY,
                            int textColor,
@@ -65,6 +81,28 @@
 
     }
 
+    public TextDividerSpan(float size, int bgColor, int paddingX, int paddingY, int marginTop,
+                           int mMarginBottom, int marginLeft, int marginRight, int offsetY,
+                           int textColor,
+                           int dividerStrokeWidth, int dividerColor, int dividerOffsetX, int dividerHeight,
+                           int dividerPosition) {
+        this(size, bgColor, paddingX, paddingY, marginTop, mMarginBottom, marginLeft, marginRight,
+                offsetY, textColor, dividerStrokeWidth, dividerColor, dividerOffsetX, dividerHeight);
+        setDividerPosition(dividerPosition);
+    }
+
+    /**
+     * Chooses the side of the text the divider is drawn on. The span's width does not depend on
+     * it.
+     */
+    public TextDividerSpan setDividerPosition(int position) {
+        if (position != DIVIDER_POSITION_END && position != DIVIDER_POSITION_START) {
+            throw new IllegalArgumentException("Unknown divider position: " + position);
+        }
+        this.dividerPosition = position;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Interceptable interceptable = $ic;
@@ -80,7 +118,8 @@
 
         textWidth = mTextRect.width();
         // Width counts paddingX once and mMarginRight twice, and leaves out mMarginLeft; e.g. text
-        // 30, padding 8 and right margin 5 gives 30 + 8 + 10 = 48.
+        // 30, padding 8 and right margin 5 gives 30 + 8 + 10 = 48. The divider position only moves
+        // the text and the divider inside this width, so it does not enter the sum.
         mWidth = textWidth + paddingX + mMarginRight * 2;
 
         return mWidth;
@@ -106,9 +145,16 @@
 
         mPaint.setColor(mBgColor);
 
-        // The text is centred paddingX plus half its width past the left margin, which leaves a
-        // paddingX gap before it.
-        float leftX = x + mMarginLeft + paddingX + textWidth / 2.0f;
+        float leftX;
+        if (dividerPosition == DIVIDER_POSITION_START) {
+            // Mirrored layout: the mMarginRight * 2 space comes first and holds the divider, and
+            // the paddingX gap trails the text.
+            leftX = x + mMarginLeft + mMarginRight * 2 + textWidth / 2.0f;
+        } else {
+            // The text is centred paddingX plus half its width past the left margin, which leaves a
+            // paddingX gap before it.
+            leftX = x + mMarginLeft + paddingX + textWidth / 2.0f;
+        }
         float halfHeight = (yBottom - yTop) / 2;
         float leftY = yTop + halfHeight + ((-fm.ascent - fm.descent) / 2);
         canvas.drawText(text, start, end, leftX, leftY, mPaint);
@@ -118,13 +164,20 @@
         mPaint.setStrokeWidth(dividerStrokeWidth);
 
         // the divider is placed relative to half the text box height, not the baseline
-        int divX = (int) (x + mMarginLeft + textWidth + paddingX + dividerOffsetX);
+        int divX;
+        if (dividerPosition == DIVIDER_POSITION_START) {
+            // dividerOffsetX before the start of the mirrored text
+            divX = (int) (x + mMarginLeft + mMarginRight * 2 - dividerOffsetX);
+        } else {
+            divX = (int) (x + mMarginLeft + textWidth + paddingX + dividerOffsetX);
+        }
         // Integer division truncates here. dividerHeight 11 and mOffsetY 3 contribute 5 and 1, so
         // with yTop + halfHeight at 13.5 the top is 9.5, cast to 9, and the bottom is 20.
         int divYTop = (int) (yTop + halfHeight - dividerHeight / 2 + mOffsetY / 2);
         int divYBottom = divYTop + dividerHeight;
         // All endpoints share divX, so the line is vertical and dividerHeight pixels long, sitting
-        // dividerOffsetX past the end of the text and its padding.
+        // dividerOffsetX past the end of the text and its padding, or dividerOffsetX before the
+        // start of the text when the divider is at the start.
         canvas.drawLine(divX, divYTop, divX, divYBottom, mPaint);
     }
 }
